The preferences panel remembers every setting in the user preferences node, but there is no way to get back to the original settings from the window. Once someone has picked the Huge board, switched flags off or turned on test-game loading, the only way back is to undo each choice by hand or clear the stored preferences outside the program. A stored spinner value outside its bounds also makes that spinner vanish on every start. Please add a visible control that returns all settings, current-game and new-game, to their defaults in one step. Current-game settings should take effect in the running game at once.

Each setting lives in an Option built in the constructor with a key and a starting value, for example new Option("boardSize", 1) or new Option("usingFlags", true). The constructor immediately replaces that starting value with whatever the preferences node holds under the key, and the starting value itself is then thrown away. So the program knows its defaults only for the instant an Option is built, and nothing afterwards can ask what the default of a setting was.

That is the root of the gap. Every change the user makes goes through set, which writes the value back with putBoolean or putInt, so the choices stick from one run to the next. There is no path in the other direction. A related weakness is described in createSpinner's own comment: when a stored value lies outside the spinner's range, the SpinnerNumberModel constructor throws, the spinner is never created, and the row is left out of the grid. Since the bad value stays stored, the spinner is missing on every later start as well.

I want each Option to keep the value it was constructed with next to the stored one. Both constructors assign a new field, defaultBoolValue or defaultIntValue, before the preferences lookup. Only the field matching the constructor means anything, just as with boolValue and intValue, and the class comment says so. Two getters expose these values. Keeping the defaults inside the Option, rather than repeating the literals in a second place, means the constructor calls remain the single place where a default is written.

The reset has to run through the existing setter methods, not through Option.set alone. The current-game setters such as setPractice, setUsingFlags, setSolverEnabled, setRevealingFlagged and setReplayEnabled also forward the value to the SweeperPanel. setSafeBorder and the size setters recompute the mine maximum. setDebugLoadFile enables and disables the dependent controls, and setShowDebugPanel shows or hides the debug panel and repacks the frame. Bypassing them would leave the running game and the enabled states out of step with the stored values.

Boolean settings need one more step. Option.set(boolean) deliberately leaves the check box alone, because those changes normally come from a click. On a reset nobody clicks, so the box has to be updated explicitly. I give Option a setSelected method that touches the component only when it is a JCheckBox, and an outer helper, restoreBoolean, that shows the default in the box and returns it for the matching setter. JCheckBox.setSelected fires item and change events but no ActionEvent, and this class listens only for actions on its check boxes, so each setter runs exactly once.

Integer settings look after their own components, because set(int) already pushes the value into a spinner or the combo box. The spinner then fires stateChanged, which calls back into the same setter with the same value. The nested set call finds the spinner already at that value, so the round trip stops. For the combo box, setSelectedIndex fires actionPerformed and then setBoardSize again with the same index. That is the same re-entry newGamePanel construction already goes through when it calls sizeBox.setSelectedIndex.

Order inside restoreDefaults matters. The check boxes go first, and debugLoadFile among them comes before the board size, because updateSpinnersEnabled depends on both and should end on the final pair. Next come maxMinesPerSquare, width, height and the mine count. setBoardSize comes last, because a preset index overwrites width, height and mined squares. With the default boardSize of 1, which is Medium, the result is 20 by 12 with 49 mined squares, and the width 8, height 8 and mine count 1 defaults only matter while a default of Custom would be in force. Resetting them first is still right: it writes sane values for those keys in every case.

An example: suppose the stored values are boardSize 3 (Huge), usingFlags false and debugLoadFile true. Today the panel starts with Huge selected but disabled, flags off and the spinners disabled, and a new game loads the test board. After the reset, the flags box is ticked and sweeperPanel.setUsingFlags(true) runs, so the running game gets flags back at once. debugLoadFile becomes false, which re-enables the combo, safe border and the per-square spinner. The combo then moves to Medium, and the width, height and mine spinners show 20, 12 and 49, disabled because a preset is selected. All of these values are written to the preferences node, so the next start looks the same.

A second example is the applet case. setApplet calls setMaxBoardSize(2), which leaves Small, Medium and Custom in the combo and caps width at 20 and height at 12. The default index 1 is below maxBoardSize 2, so setBoardSize applies Medium. Its width of 20 and height of 12 fit exactly within those caps, so no spinner rejects a value. showDebugPanel defaults to false, so hiding the debug panel agrees with the disabled check box there. Nothing new can be shown that the applet meant to keep hidden.

I also considered a narrower fix for the vanished spinner: clamping the stored value into range inside createSpinner. That would cure only that one symptom and would quietly rewrite preferences on start. A user-triggered reset addresses the wider problem that choices cannot be undone, and it covers the spinner case too. Reset writes in-range defaults, so on the next start the spinner can be built again. Deleting the keys with remove was another option, but writing the defaults through set keeps a single code path and reads back identically.

The control is a JButton labelled "Restore defaults" with a tooltip, in a small right-aligned FlowLayout panel. The constructor adds it between the settings panel and the debug panel. Putting it inside one of the SpringLayout grids would misplace it, because it resets both the "Current game" and the "New Game" groups. Adding a third cell to the GridLayout settings panel would squeeze the two groups. The wrapper's maximum height is pinned to its preferred height, so the page-axis BoxLayout does not hand it spare vertical space.

The button gets a fixed action command. actionPerformed gains a branch for JButton sources that compares the command before acting. This matches how the check boxes and combo box are already routed, and it keeps other commands ignored. The command string differs from every Option key, so it cannot be mistaken for a setting. The class comment, the actionPerformed comment and the Option comments change so they still describe who listens to what.

A few edge cases remain. If a spinner could not be created, its Option has a null component, and set simply stores the value, as today. If the preferences node is missing, defaults go into memory only. Restoring while the values already equal the defaults fires no spinner events and just repeats the setter side effects, which is harmless apart from a frame repack.

A test could store non-default values through Preferences.userNodeForPackage(PreferencesPanel.class), as the existing test already does to reach the node, and then build the panel. It would find the button and call doClick, then assert that boardSize reads 1, width 20, height 12, mineCount 49, usingFlags true and debugLoadFile false in the node. It should also check that the flags check box is selected again and that the width spinner is disabled.

@@ -13,6 +13,7 @@
 import zendevex.core.Sweeper;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,6 +22,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -37,14 +39,17 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Registered as the ActionListener of every check box and of the combo box, and as the
- * ChangeListener of every spinner it creates.
+ * Registered as the ActionListener of every check box, of the combo box and of the restore
+ * defaults button, and as the ChangeListener of every spinner it creates.
  */
 public class PreferencesPanel extends JPanel implements ActionListener,
 		ChangeListener {
 
 	// The preferred vertical and horizontal space between components.
 	private static final int GAP = 10;
+
+	// Action command of the button that restores every setting; it matches no Option key.
+	private static final String RESTORE_DEFAULTS_COMMAND = "restoreDefaults";
 
 	/**
 	 * Board presets offered in the combo box, with toString giving the display text; the last
@@ -122,15 +127,18 @@
 
 	/**
 	 * A single persisted setting: the preference key, which also serves as action command, a
-	 * boolean or int value (only the one matching the constructor used is meaningful), and the
-	 * editing component, which stays null until a create method attaches one.
+	 * boolean or int value and its default (only the pair matching the constructor used is
+	 * meaningful), and the editing component, which stays null until a create method attaches
+	 * one.
 	 */
 	private class Option {
 		/**
-		 * Reads the stored value under key, falling back to value; this uses the outer
-		 * defaultPreferences, so that field must be assigned before any Option is built.
+		 * Reads the stored value under key, falling back to value, which is also kept as the
+		 * default; this uses the outer defaultPreferences, so that field must be assigned before
+		 * any Option is built.
 		 */
 		private Option(String key, boolean value) {
+			defaultBoolValue = value;
 			if (defaultPreferences != null) {
 				boolValue = defaultPreferences.getBoolean(key, value);
 			} else {
@@ -140,6 +148,7 @@
 		}
 
 		private Option(String key, int value) {
+			defaultIntValue = value;
 			if (defaultPreferences != null) {
 				intValue = defaultPreferences.getInt(key, value);
 			} else {
@@ -197,6 +206,24 @@
 			return intValue;
 		}
 
+		private boolean getDefaultBoolean() {
+			return defaultBoolValue;
+		}
+
+		private int getDefaultInt() {
+			return defaultIntValue;
+		}
+
+		/**
+		 * Shows value in the check box without storing it; used when defaults are restored, since
+		 * set(boolean) leaves the check box alone.
+		 */
+		private void setSelected(boolean value) {
+			if (component instanceof JCheckBox) {
+				((JCheckBox) component).setSelected(value);
+			}
+		}
+
 		private String getKey() {
 			return key;
 		}
@@ -220,6 +247,8 @@
 		private final String key;
 		private boolean boolValue;
 		private int intValue;
+		private boolean defaultBoolValue;
+		private int defaultIntValue;
 		private JComponent component;
 	}
 
@@ -284,6 +313,7 @@
 		JPanel settingsPanel = createSettingsPanel();
 
 		add(settingsPanel);
+		add(createRestoreDefaultsPanel());
 		add(debugPanel);
 	}
 
@@ -303,6 +333,24 @@
 		historyPane.setPreferredSize(new Dimension(100, 100));
 		historyPane.setViewportView(sweeperPanel.getDebugHistoryLabel());
 		panel.add(historyPane);
+		return panel;
+	}
+
+	/**
+	 * A single right-aligned button below both setting groups, since it resets the current game
+	 * and the new game settings alike; its height is capped so the box layout gives it no spare
+	 * space.
+	 */
+	private JPanel createRestoreDefaultsPanel() {
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT, GAP, 0));
+		JButton button = new JButton("Restore defaults");
+		button.setToolTipText("Reset all current game and new game settings "
+				+ "to their default values");
+		button.setActionCommand(RESTORE_DEFAULTS_COMMAND);
+		button.addActionListener(this);
+		panel.add(button);
+		panel.setMaximumSize(new Dimension(Integer.MAX_VALUE, panel
+				.getPreferredSize().height));
 		return panel;
 	}
 
@@ -528,9 +576,9 @@
 	}
 
 	/**
-	 * Check boxes are routed by their action command, the Option key set at creation, and the
-	 * combo box's selected index becomes the new board size; commands that match no key are
-	 * ignored.
+	 * Check boxes are routed by their action command, the Option key set at creation, the combo
+	 * box's selected index becomes the new board size, and the restore defaults button resets
+	 * every setting; commands that match no key are ignored.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() instanceof JCheckBox) {
@@ -565,7 +613,42 @@
 			if (e.getActionCommand().equals(boardSize.getKey())) {
 				setBoardSize(index);
 			}
-		}
+		} else if (e.getSource() instanceof JButton) {
+			if (e.getActionCommand().equals(RESTORE_DEFAULTS_COMMAND)) {
+				restoreDefaults();
+			}
+		}
+	}
+
+	/**
+	 * Puts every setting back to the value its Option was built with, through the usual setters
+	 * so the SweeperPanel, the stored preferences and the enabled states follow. The file flag is
+	 * restored before the board size, and the board size last, because a preset overwrites width,
+	 * height and mine count; with the Medium default that gives 20 by 12 with 49 mined squares.
+	 */
+	private void restoreDefaults() {
+		setSolverEnabled(restoreBoolean(usingSolver));
+		setPractice(restoreBoolean(practice));
+		setUsingFlags(restoreBoolean(usingFlags));
+		setRevealingFlagged(restoreBoolean(revealingFlagged));
+		setReplayEnabled(restoreBoolean(replayEnabled));
+		setShowDebugPanel(restoreBoolean(showDebugPanel));
+		setSafeBorder(restoreBoolean(safeBorder));
+		setDebugLoadFile(restoreBoolean(debugLoadFile));
+		setMaxMinesPerSquare(maxMinesPerSquare.getDefaultInt());
+		setWidth(width.getDefaultInt());
+		setHeight(height.getDefaultInt());
+		setMineCount(minedSquareCount.getDefaultInt());
+		setBoardSize(boardSize.getDefaultInt());
+	}
+
+	/**
+	 * Shows an Option's default in its check box and returns it for the matching setter;
+	 * setSelected fires no action event, so the setter runs only once.
+	 */
+	private boolean restoreBoolean(Option option) {
+		option.setSelected(option.getDefaultBoolean());
+		return option.getDefaultBoolean();
 	}
 
 	/**
